The doctor network list always shows every doctor it was given, so finding one person, department or hospital in a long list means scrolling through all of it. The screen should be able to hand the list a search text and see only the doctors whose name, department, position, hospital or specialty contains it, ignoring case and surrounding spaces. The matching part of each text should be underlined so it is clear why a row is there. Clearing the search brings everyone back, and doctors loaded while a search is active must obey it. Without a search, nothing changes.

The adapter takes the list its caller passes in, keeps that reference in mDoctors, and binds five texts per row: name, department, position, hospital and specialty. Nothing between the constructor and the binding can leave a doctor out. The only way for a screen to narrow the rows of an adapter it has already built today is to take entries out of the list it handed over, and then it has to remember what it removed in order to put it back.

That is awkward because the list belongs to the caller. DoctorNetWorkActivity constructs the adapter with mActivity and mList, and it probably keeps filling mList as results come in and then notifies the adapter. If searching worked by removing entries from mList, anything in the screen that relies on its size or contents would go wrong. So the narrowing belongs in the adapter, and the caller's list has to stay untouched.

I keep two references. One, mAllDoctors, is always the caller's own list. The other is the existing mDoctors, which becomes the list the rows are read from. With no search both point to the same object, so a caller who mutates its list sees exactly what it sees now. With a search, mDoctors points to a fresh list holding just the matches, in the same order. Keeping the name mDoctors for the shown rows means the code that reads rows by position needs no change and cannot drift away from the count.

The moment of recomputing matters more than the matching itself. If I only worked out the matches when the search text is set, a page of doctors arriving afterwards would be missing until the user typed again. Overriding notifyDataSetChanged solves this, because that is the signal a caller already gives after changing its list. The method that accepts the search text then just stores it and notifies, so there is one path that picks the rows and both triggers go through it.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while the list here is a live one that the screen can modify on the main thread, so I would need a copy or a lock for safe iteration. It also publishes results later, which leaves a window where newly loaded doctors and an older result compete. Checking five short texts per doctor is cheap, and doing it synchronously keeps the rows and the notification in step. If lists grow to many thousands this choice deserves another look.

For the comparison I use regionMatches with the ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and a position found in the lowercased copy might then not fit the text on screen. Since the same position decides where the underline goes, it has to be valid in the original text. One helper returns that position, or -1 when there is no match, and both the filtering and the marking use it, so they cannot disagree.

Take a doctor whose department is "Cardiology" and a search of " cardio". Today there is nowhere to pass that text, and the row binds the plain string "Cardiology" next to every other row. With the new behaviour the search is trimmed to "cardio", the helper finds it at position 0, the doctor stays, and characters 0 up to but not including 6 are underlined. A doctor with none of the five texts containing "cardio" is left out of mDoctors altogether.

The specialty needs more care, because the row shows the doctor_good_at string in front of it. Matching against the combined text would make every doctor with a specialty match any word that occurs in that prefix. So I search only the specialty itself: for "heart failure" and "fail" the match starts at 6 and ends before 10. Plain string concatenation would then drop the underline, which is why the two parts are joined with TextUtils.concat, which keeps spans. When there is no span it gives the same characters as the present concatenation. The doctordet_no_data_good_at text is never searched or marked, since it says nothing about the doctor.

Missing values have to be handled because the bean can plausibly carry a null department or position. The helper answers -1 for a null text, so such a field simply does not match, and the marking method returns the null unchanged, which setText receives just as it does now. A null or blank search becomes the empty string, and the helper treats that as no match, so an unsearched list gets its original strings without any span being created.

I mark with an underline instead of bold or a colour. Bold would vanish on a view whose layout already sets bold text, and a colour is a design decision that would need a resource. Only the first occurrence in each text is marked; that is enough to explain why the row is present. Recycled rows need nothing extra, since every bind sets all five texts again and a leftover underline is overwritten.

What remains to check lies in the screen. It still needs an input that passes the text on, and if it computes paging or an empty state from the adapter's count, it will now see the number of matches while a search is active. Such logic should look at its own list instead. The class comment also has to explain the new behaviour, and it should say that the caller must notify after changing the list.

Tests should pin down that without a search the count follows the caller's list and the bound texts are unchanged. They should cover a mixed-case match in each of the five fields, a search matching only the doctor_good_at prefix and therefore nobody, and a blank search restoring all rows. The most valuable case sets a search, adds one matching and one non-matching doctor to the caller's list, notifies, and expects one extra row while the caller's list keeps both.

@@ -4,12 +4,18 @@
  * the ViewHolder in the view tag and rebinds every field from the Doctor at that position,
  * including a new click listener that captures that doctor. The context must be an Activity,
  * because the click handler casts it in order to start the screen for a result.
+ * setKeyword narrows the rows to the doctors that match and underlines the match in each text.
+ * The caller's list is never modified; after changing it the caller has to call
+ * notifyDataSetChanged, which also applies the current keyword to the new content.
  */
 package com.lanmevan.doctor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +32,22 @@
 import com.lanmevan.doctor.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorNetWorkAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's own list, complete and live.
+    private List<Doctor> mAllDoctors;
+    // The doctors the rows are read from: mAllDoctors itself, or only the matches of mKeyword.
     private List<Doctor> mDoctors;
+    private String mKeyword = "";
     private DisplayImageOptions mDisplayImageOptions;
 
     public DoctorNetWorkAdapter(Context context, List<Doctor> doctors) {
         mContext = context;
+        mAllDoctors = doctors;
         mDoctors = doctors;
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.avatar_doctor);
     }
@@ -66,15 +78,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.nameTx.setText(doctor.getName());
-        vh.depTx.setText(doctor.getDepartment());
-        vh.posTx.setText(doctor.getPosition());
-        vh.hosTx.setText(doctor.getHospital());
+        vh.nameTx.setText(underlineKeyword(doctor.getName()));
+        vh.depTx.setText(underlineKeyword(doctor.getDepartment()));
+        vh.posTx.setText(underlineKeyword(doctor.getPosition()));
+        vh.hosTx.setText(underlineKeyword(doctor.getHospital()));
         // An empty specialty shows the doctordet_no_data_good_at string; otherwise the text is the
         // doctor_good_at string followed by the specialty, e.g. that prefix plus "cardiology".
+        // TextUtils.concat keeps the underline, which string concatenation would drop.
         vh.specialtyTx.setText(TextUtils.isEmpty(doctor.getSpecialize()) ?
                 mContext.getString(R.string.doctordet_no_data_good_at) :
-                mContext.getString(R.string.doctor_good_at) + doctor.getSpecialize());
+                TextUtils.concat(mContext.getString(R.string.doctor_good_at),
+                        underlineKeyword(doctor.getSpecialize())));
         // The default avatar is set first so a recycled row does not keep the previous doctor's
         // picture. A non-empty avatar that does not start with http is passed as null, which
         // leaves the result to what the circle options do for a null address.
@@ -100,6 +114,64 @@
         return convertView;
     }
 
+    /**
+     * Shows only the doctors with the keyword in their name, department, position, hospital or
+     * specialty, ignoring case. A null or blank keyword shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches again on every call, so doctors loaded during a search obey it too.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() == 0) {
+            mDoctors = mAllDoctors;
+        } else {
+            List<Doctor> matches = new ArrayList<Doctor>();
+            for (Doctor doctor : mAllDoctors) {
+                if (matchesKeyword(doctor)) {
+                    matches.add(doctor);
+                }
+            }
+            mDoctors = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Doctor doctor) {
+        return indexOfKeyword(doctor.getName()) >= 0
+                || indexOfKeyword(doctor.getDepartment()) >= 0
+                || indexOfKeyword(doctor.getPosition()) >= 0
+                || indexOfKeyword(doctor.getHospital()) >= 0
+                || indexOfKeyword(doctor.getSpecialize()) >= 0;
+    }
+
+    // Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_avatar) ImageView avatarImg;
         @Bind(R.id.tv_name) TextView nameTx;
